isTalentpool() and isTestimonial() crash with a NullPointerException when their Boolean field holds null. The class documents two ways null gets there: the parcel reader assigns null when it finds the -1 marker, and the fields are public, so any caller can assign null. Either way, any screen that asks a restored or externally filled model whether it is a talent-pool or testimonial application can crash.

Both checks should answer false for a missing value, which is what a newly built model starts with. The stored null itself must stay as it is, so saved and parceled data keep their meaning.

The class keeps four flags as Boolean wrappers instead of primitives: talentpool, testimonial, anonymous and anonymousMixpanel. All four start as false. The comment above talentpool says the parcel reader assigns null when it reads the -1 marker, so null is a value these fields really take after a round trip through a parcel. Because every field is public, other code can also write null into them directly.

For anonymous and anonymousMixpanel this is harmless here. getAnonymous and getAnonymousMixpanel return the Boolean as stored, and the comment on getAnonymous says it may be null. The sync code copies them straight from one model into another through setAnonymous and setAnonymousMixpanel, which take Boolean, so a null passes through unchanged.

talentpool and testimonial work differently. Their readers are isTalentpool() and isTestimonial(), which return a primitive boolean and simply return the field. That auto-unboxes the wrapper. When the field holds null, the unboxing throws a NullPointerException inside the getter. The first caller that asks a parceled model "is this a talent pool application?" crashes, even though the class itself says null is a legitimate state after parceling.

A concrete case shows it. A model is parceled while talentpool is null, perhaps because the server never sent the flag and the mapper assigned the field directly. The reader then sets talentpool to null again. Today isTalentpool() evaluates return talentpool with talentpool == null and throws. After the change it returns false. A model with talentpool == Boolean.TRUE gives true before and after. One with Boolean.FALSE gives false before and after. testimonial behaves the same way: null throws today and gives false afterwards.

The setters are not where null gets in. setTalentpool(boolean) and setTestimonial(boolean) take primitives, so autoboxing always stores TRUE or FALSE, and their comments already say so. Null comes only through direct assignment and the parcel reader. So guarding the setters would fix nothing. The fix belongs in the two readers.

I looked at several options before settling. One is to make talentpool and testimonial primitive booleans. That would remove null entirely, but the parcel reader assigns null to these fields on the -1 marker, so that code would stop compiling or would need a different stored encoding. The parcel format is stored data I must not change. The fields are public too, and other code may assign a Boolean to them. Changing their type is out.

A second option is to make isTalentpool() and isTestimonial() return Boolean. That only moves the crash. Every caller that uses the result in an if condition or assigns it to a boolean would unbox it and throw in the same situation. It also changes a public signature that callers rely on.

A third option is to throw a clearer exception when the field is null. That still crashes the screen, and the class treats null as a normal parcel outcome, not a programming error. Treating it as fatal contradicts the documented behaviour.

What fits is to read null as false. Both fields start as false in a newly built model, and the constructor taking companyColor keeps that default too. So false is already the class's own notion of "not set" for these flags. Boolean.TRUE.equals(field) expresses this without unboxing. It is true only for a stored TRUE and false for FALSE or null. It uses only the standard library and needs no import, because Boolean lives in java.lang.

The stored value does not change. I am not writing false back into the field on read, and I am not normalising null anywhere else. A model that held null before a call to isTalentpool() still holds null afterwards, so anything that parcels it again still writes the -1 marker, and the parcel reader still restores null. That keeps the stored format exactly as it is, which matters because saved data may depend on the distinction.

anonymous and anonymousMixpanel stay as they are. Their getters return Boolean, so they do not unbox and cannot throw in this class. Callers that copy them rely on the null being passed through. Changing those getters to map null to false would alter what the sync code copies. That is a change the task does not ask for.

Some comments have to follow the code. The note on the wrapper fields says a new model holds no null and that the parcel reader assigns null. Both statements stay true, but it should also say that direct assignment can introduce null, that the two is-methods read null as false, and that the anonymous getters still hand back the raw value. The comment on isTalentpool says it "unboxes the Boolean field into a primitive", which stops being accurate. The comment on isTestimonial only mentions the starting value. Both need to say what null now yields. The setter comments say only direct assignment or the parcel reader can store null. That is still right, and I add that the readers report such a null as false, so the three places agree.

For tests, I want a model whose talentpool field is assigned null directly. isTalentpool() should return false instead of throwing, and the field should still be null afterwards. The same applies to testimonial. Two more cases should pin down that TRUE still gives true and FALSE still gives false, through both the direct field and the primitive setters. One more case should build a model with the companyColor constructor and check that both is-methods give false. That confirms the default path is untouched.

@@ -60,7 +60,10 @@
 	public LocalDateTime dateCreated;
 	/**
 	 * These Boolean wrappers start as false, so a newly built model holds no null here. The parcel
-	 * reader assigns null when it finds the -1 marker.
+	 * reader assigns null when it finds the -1 marker, and any caller may assign null to the public
+	 * field directly. isTalentpool and isTestimonial read such a null as false, the same value a new
+	 * model starts with, and leave the stored null in place; getAnonymous and getAnonymousMixpanel
+	 * still return the stored Boolean as it is.
 	 */
 	public Boolean talentpool = false;
 	public boolean allVideosAvailable;
@@ -276,17 +279,19 @@
 	}
 
 	/**
-	 * Unboxes the Boolean field into a primitive.
+	 * Returns true only when talentpool holds TRUE. A null field, as left by the parcel reader or a
+	 * direct assignment, gives false instead of failing on unboxing. The field itself keeps null.
 	 */
 	public boolean isTalentpool() {
-		return talentpool;
-	}
-
-	/**
-	 * Unboxes testimonial, which starts as false in a new model.
+		return Boolean.TRUE.equals(talentpool);
+	}
+
+	/**
+	 * Returns true only when testimonial holds TRUE. It starts as false in a new model; a null field
+	 * gives false instead of failing on unboxing, and the field itself keeps null.
 	 */
 	public boolean isTestimonial() {
-		return testimonial;
+		return Boolean.TRUE.equals(testimonial);
 	}
 
 	public void setAllVideosAvailable(boolean allVideosAvailable) {
@@ -435,14 +440,15 @@
 
 	/**
 	 * The primitive argument is autoboxed, so this setter can never store null. Only a direct
-	 * field assignment or the parcel reader can.
+	 * field assignment or the parcel reader can, and isTalentpool reports such a null as false.
 	 */
 	public void setTalentpool(boolean talentpool) {
 		this.talentpool = talentpool;
 	}
 
 	/**
-	 * Same autoboxing as setTalentpool: it always stores TRUE or FALSE.
+	 * Same autoboxing as setTalentpool: it always stores TRUE or FALSE. A null that reaches the
+	 * field another way is reported as false by isTestimonial.
 	 */
 	public void setTestimonial(boolean testimonial) {
 		this.testimonial = testimonial;
